Results for the liked-notes list can arrive after the user has left the screen. When the "no more" message arrives that late, the callback fails with a null pointer, because it needs an activity that is gone. Other late results can still switch on a refresh or loading indicator, the error view or the empty layout on a screen nobody is looking at. Late results should never crash and never turn anything on. They should still be able to turn things off, including ending the loading state, and late data should still be stored. Behaviour while the screen is attached must not change.

The clearest fault is in onLoadingTipCallback. It calls getActivity().getResources() directly, and getActivity() returns null once the fragment has been detached. The note there already says the call needs an attached fragment, but nothing enforces it. The callback fires when a load finishes, and the user decides when to leave, so a slow response followed by a back press is enough to produce a NullPointerException.

The other callbacks do not crash the same way, because they look up book_note_string0 through mContext. They have a quieter version of the same gap: none of them asks whether the fragment is still on an activity. A late tip with any text other than the off text starts a spinner, shows errorView or shows contentEmptyLayout. If the fragment keeps its views and is put back later, which I would still have to check, the user could return to an indicator left by a request that ended long ago.

The obvious remedy is to return early from every callback when there is no activity. I decide against it because it also throws away the messages that turn things off. Suppose refreshLayout is spinning, the user leaves, and the off tip arrives a moment later. With a blanket return, that spinner is never told to stop. Today it is told, so the blanket rule would fix one stale state by creating another. The rule I want is one-sided: a detached fragment accepts off and ignores on.

Another option for the crash alone is to read book_note_no_more_abet through mContext, as the tip comparisons do. That removes the exception with one small change, but it still puts a message on a screen that is gone, and it leaves the other callbacks as they are. When detached I prefer to call refreshLayout.setLoading(false), the same call an off loadTip makes. Hearing that there is nothing more to load means the load has ended, so the loading state should end with it.

Five tips follow the same pattern: skip when empty, compare with the off text, then turn the view off or on. Adding an attachment condition to each would mean five copies of a rule that now has three parts. I put the rule in two small helpers. isOffTip compares a tip with the resource text, and appliesTip says whether a tip should have any effect. Each tip then needs one guarded call. A third helper, isAttached, holds the getActivity() check, so onDataCallback and onLoadingTipCallback use the same definition of being attached.

Take onRefreshCallback("loading", "", "") on a detached fragment. Under the present lines "loading" is not empty and does not equal the off text, so refreshLayout.setRefreshing(true) runs. Under the new lines appliesTip("loading") finds that it is neither the off text nor backed by an activity, and returns false, so refreshLayout is left alone. The two empty strings do nothing in either version. With the fragment attached, the same call gives setRefreshing(true) before and after.

Now take the off text as errorTip with an empty emptyLayoutTip, again detached. Today errorView goes to GONE. With the new lines appliesTip returns true because isOffTip is true, whatever the activity is, and the visibility expression picks GONE. That is the case a blanket return would lose. A null tip still stops at TextUtils.isEmpty, so isOffTip never receives null from these callers.

In onDataCallback only the branch without an adapter turns something on, because it shows contentEmptyLayout. I put that single call behind isAttached and leave the rest of the method as it is. With an adapter, late data still replaces myLikeNote and the adapter items together, so the two stay in step. isFirst is still cleared on both branches. I considered leaving it set for a detached fragment so that a later return would load again, but that concerns paging and first-load behaviour, not this fault.

The scroll task that onDataCallback posts is built from this callback and reaches the list through callback.fragment.mListView. The fragment field keeps its name and its access, so that path is unaffected. The signatures of the four callbacks stay as they are too, and whatever calls them does not need to know about the new rule.

Some comments have to move with the behaviour. The summary at the top says any other text turns a view on, which becomes true only while the fragment is attached, so it needs a sentence about the detached case. The remark on the branch without an adapter needs the same exception. The one about getActivity() should now say what happens when there is no activity. The remark that the three refresh tips are independent stays true and fits better above the group than inside the first branch.

A test should fix both sides of the rule. With getActivity() returning null, onLoadingTipCallback must not throw, must not call showLoadingTip and must call setLoading(false). An on tip must leave each of the five targets untouched, and an off tip must still reach each of them. With an activity present, on, off, empty and null tips should give the same calls as today. One more case covers onDataCallback without an adapter: the empty layout appears when attached and is left alone when detached, and isFirst is false afterwards either way.

@@ -3,7 +3,8 @@
  * tip argument is a string. An empty or null tip leaves its view untouched, a tip equal to the
  * book_note_string0 resource text turns the view off, and any other text turns it on. Data
  * callbacks replace the fragment's list and the adapter items. When cached data was showing, they
- * also queue a scroll back to the top.
+ * also queue a scroll back to the top. Once the fragment has left its activity, nothing is turned
+ * on any more: only tips that turn a view off, and the data itself, still take effect.
  */
 package com.obletec.booknote.fragment;
 
@@ -25,10 +26,12 @@
 
     @Override
     public final void onDataCallback(ArrayList<AbetNoteModel> data) {
-        // With no adapter, the data is dropped and the empty layout is shown. myLikeNote is left
-        // as it was in that case.
+        // With no adapter, the data is dropped and the empty layout is shown, unless the fragment
+        // is already detached. myLikeNote is left as it was in both cases.
         if (this.fragment.mAdapter == null) {
-            this.fragment.contentEmptyLayout.setVisibility(View.VISIBLE);
+            if (isAttached()) {
+                this.fragment.contentEmptyLayout.setVisibility(View.VISIBLE);
+            }
         } else {
             // myLikeNote must hold the same list the adapter shows, because
             // AbetNoteItemClickListener looks items up in it by position.
@@ -49,59 +52,58 @@
 
     @Override
     public final void onRefreshCallback(String refreshTip, String emptyRefreshTip, String loadTip) {
-        if (!TextUtils.isEmpty(refreshTip)) {
-            if (this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(refreshTip)) {
-                // The three tips are independent, so a caller can change one view and pass empty
-                // strings for the other two.
-                this.fragment.refreshLayout.setRefreshing(false);
-            } else {
-                this.fragment.refreshLayout.setRefreshing(true);
-            }
+        // The three tips are independent, so a caller can change one view and pass empty
+        // strings for the other two.
+        if (appliesTip(refreshTip)) {
+            this.fragment.refreshLayout.setRefreshing(!isOffTip(refreshTip));
         }
-        if (!TextUtils.isEmpty(emptyRefreshTip)) {
-            if (this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(emptyRefreshTip)) {
-                this.fragment.emptyRefresh.setRefreshing(false);
-            } else {
-                this.fragment.emptyRefresh.setRefreshing(true);
-            }
+        if (appliesTip(emptyRefreshTip)) {
+            this.fragment.emptyRefresh.setRefreshing(!isOffTip(emptyRefreshTip));
         }
-        if (!TextUtils.isEmpty(loadTip)) {
-            if (this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(loadTip)) {
-                // loadTip drives setLoading on the same refreshLayout whose setRefreshing is
-                // driven by refreshTip.
-                this.fragment.refreshLayout.setLoading(false);
-            } else {
-                this.fragment.refreshLayout.setLoading(true);
-            }
+        if (appliesTip(loadTip)) {
+            // loadTip drives setLoading on the same refreshLayout whose setRefreshing is
+            // driven by refreshTip.
+            this.fragment.refreshLayout.setLoading(!isOffTip(loadTip));
         }
     }
 
     @Override
     public final void onVisibleCallback(String errorTip, String emptyLayoutTip) {
-        if (!TextUtils.isEmpty(errorTip)) {
-            if (this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(errorTip)) {
-                // errorTip toggles errorView between GONE and VISIBLE by the same rule as the
-                // refresh tips.
-                this.fragment.errorView.setVisibility(View.GONE);
-            } else {
-                this.fragment.errorView.setVisibility(View.VISIBLE);
-            }
+        if (appliesTip(errorTip)) {
+            // errorTip toggles errorView between GONE and VISIBLE by the same rule as the
+            // refresh tips.
+            this.fragment.errorView.setVisibility(isOffTip(errorTip) ? View.GONE : View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(emptyLayoutTip)) {
+        if (appliesTip(emptyLayoutTip)) {
             // emptyLayoutTip toggles the empty layout the same way. A non-empty tip can therefore
             // hide it again after onDataCallback showed it.
-            if (this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(emptyLayoutTip)) {
-                this.fragment.contentEmptyLayout.setVisibility(View.GONE);
-            } else {
-                this.fragment.contentEmptyLayout.setVisibility(View.VISIBLE);
-            }
+            this.fragment.contentEmptyLayout.setVisibility(isOffTip(emptyLayoutTip) ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public final void onLoadingTipCallback() {
         // Reads the string through getActivity() rather than mContext, so this call needs the
-        // fragment to be attached to an activity.
-        this.fragment.refreshLayout.showLoadingTip(this.fragment.getActivity().getResources().getString(R.string.book_note_no_more_abet), false);
+        // fragment to be attached to an activity. When it is not, nobody can read the message and
+        // only the loading state is ended.
+        if (isAttached()) {
+            this.fragment.refreshLayout.showLoadingTip(this.fragment.getActivity().getResources().getString(R.string.book_note_no_more_abet), false);
+        } else {
+            this.fragment.refreshLayout.setLoading(false);
+        }
+    }
+
+    private boolean isAttached() {
+        return this.fragment.getActivity() != null;
+    }
+
+    private boolean isOffTip(String tip) {
+        return this.fragment.mContext.getResources().getString(R.string.book_note_string0).equals(tip);
+    }
+
+    // An off tip applies even to a detached fragment, so that no indicator is left running. A tip
+    // that would turn a view on applies only while the fragment is attached.
+    private boolean appliesTip(String tip) {
+        return !TextUtils.isEmpty(tip) && (isAttached() || isOffTip(tip));
     }
 }
